The product picker forgets what the user has already chosen whenever the list reloads. In multi-select mode, checking a few products, then searching, re-sorting or applying a filter, throws those checks away, and Confirm returns only items from the current results. A product that was picked earlier also shows unchecked when it comes back in a later search. The picker should keep every selection by product across searches, sorts, filters and paging, mark returning products as checked, and return the full selection on Confirm. Confirm should list items in the order they were picked, and each product only once.

Right now the selection exists only as a flag on the bean objects held by the adapter. Tapping `tv_check` flips `setSelect` on `listAdapter.getItem(position)`. In single mode it sets the flag on every loaded row to `i == position`. Confirm scans `listAdapter.getData()` and collects the beans whose `isSelect()` is true. Its own comment says what goes wrong: the flag survives load-more appends, but a page-1 reload replaces the list with the beans the server just returned. A search, a sort change and a filter change all go through `onRefresh`, which sets `page` to 1. `showData` then calls `listAdapter.setList(...)` with brand-new beans, and every check made before is gone.

Here is a concrete case in multi mode. The user searches "shoe" and checks products with ids "11" and "12". Then the user searches "bag", checks "31" and taps Confirm. Today the scan sees only the bag results, so the JSON holds one item, "31". If the user instead searches "shoe" again, "11" and "12" come back as fresh beans with the flag off, so they look unchecked. The picker silently dropped two choices the user made on purpose.

The fix is to store the selection apart from the loaded list. I add a `LinkedHashMap<String, CommodityListBean>` keyed by product id. It gets its own `java.util.LinkedHashMap` import next to `ArrayList` and `List`. The id is the natural key: the row tap already passes `getId()` as a String extra to the detail page, so each product has a stable string id. A linked map keeps picks in the order they were made, and putting an existing key again keeps its position, which matters for the refresh step below.

I could instead keep a plain set of ids and rebuild the result from the loaded beans on Confirm. But then a product the current search no longer shows could not be returned, because its data would be missing. Keeping the bean itself means Confirm can serialise everything the user picked, whether or not it is on screen. I also considered saving the old bean lists before each refresh, but that grows with every search and still needs de-duplication by id. The map is the smallest structure that does the job.

Toggling now lives in a helper, `toggleSelect(int position)`, so the item-child click listener only dispatches. In multi mode the helper computes the new state from the tapped bean. It puts the bean into the map or removes it by id. Then it applies that state to every loaded row with the same id, using `TextUtils.equals`, and refreshes each of those rows with `notifyItemChanged(i)`. Paging by offset over a changing result set can return the same product on two pages. Before, the two rows were independent and Confirm would have sent the product twice. Now both rows show one state, and that state matches what Confirm returns.

In single mode the helper clears the map and puts the tapped bean in. Every loaded row is then set to whether its id equals the tapped id, and the whole list is redrawn as before. Tapping a row that is already selected still keeps it selected. A pick made under an earlier search is dropped, which is what "single" should mean across reloads. The `isSingle` field comment said that only every other loaded item was unchecked, so I reword it to match.

Restoring the marks happens in `showData`, before `setList` or `addData`. A new helper, `restoreSelection`, walks the freshly loaded beans and sets each one's flag to whether the map contains its id. When the id is in the map, it also puts the fresh bean back under that key. That swap matters for two reasons. The bean on screen and the bean in the map become the same object, so the next toggle on that row stays in step with the map. And Confirm then sends the latest product data instead of a copy from an earlier page. Because a linked map keeps an existing key's position on re-put, the swap does not change the pick order.

I set the flag to false as well as true, so the map is the only authority. If the response ever carried a `select` value, a row could otherwise look checked without being in the selection. Beans parsed from a response probably start unselected anyway, so this should make no visible difference in practice.

Confirm becomes `new ArrayList<>(selectedMap.values())`. The empty check, the "请选择商品" toast and the three delivery channels stay as they are: the broadcast, the EventBus event and the activity result. All three still carry the same JSON string in the same format, a JSON array of `CommodityListBean`, so receivers need no changes. A caller will notice three things, and the task names all of them. The array can now contain items that are not in the current results. Items are ordered by when they were picked, not by list position. A product that appears twice in the loaded list is sent once.

Going back to the example, after the change Confirm returns "11", "12", "31" in that order. If the user had re-searched "shoe" instead, "11" and "12" would come back checked. For single mode, say the user picks "11" under "shoe", searches "bag" and taps Confirm without choosing again. Today the bag results have no flagged bean, so the user gets the toast. With the new code Confirm returns "11", because that is still the one selection. If the user then picks a bag, "11" is replaced.

One edge case is a product without an id. A null key is allowed in a `LinkedHashMap`, but all such products would share one entry. Every product here probably has an id, since the detail route depends on it, so I do not special-case this. Another edge case is a failed load-more. It rolls `page` back in `srlComplete` and never reaches `showData`, so the map is untouched. A failed refresh leaves the old list and its flags in place, and they still agree with the map. The `ListBean` that stands in when data is null probably carries an empty list, so `restoreSelection` simply does nothing in that case.

Apart from the listener, only the comments have to follow. The file header now says that selections are kept by product id apart from the loaded list, survive every reload and are marked again on beans that come back. The Confirm comment that described losing picks on a page-1 reload is replaced, and the `showData` doc mentions the marking step. `getData`, the sort and filter handling, the paging counters and `srlComplete` keep their logic. The `isSingle` extra keeps its name and default, so opening the activity with `isSingle` set to true works as it does today.

A test in the existing browse suite, which already starts the activity in single mode, should pin down several things. After a pick and a simulated page-1 reload that returns the same id, the row is checked again. In single mode, a second pick under a different result set replaces the first. Confirm's result extra holds exactly the map's items in pick order. A multi-mode case should pick across two searches, confirm that both items come back, and check that a product loaded twice appears once in the JSON.

@@ -4,8 +4,9 @@
  * are held in fields. Every change resets to page 1 through onRefresh, and getData builds its
  * request from the current fields. Each response either replaces the list on page 1 or is appended
  * to it. srlComplete then closes the refresh or load-more state, and a failed load-more rolls page
- * back. Confirm collects the selected items, serialises them to JSON and delivers them by
- * broadcast, by EventBus and as the activity result.
+ * back. Selections are kept by product id apart from the loaded list, so they survive every reload
+ * and are marked again on beans that come back. Confirm collects the selected items, serialises
+ * them to JSON and delivers them by broadcast, by EventBus and as the activity result.
  */
 package com.ixvera.willspenduser.mall_lib;
 
@@ -38,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,9 +79,18 @@
     private int max_price = 0;
 
     /**
-     * Read from the isSingle extra; when true, checking an item unchecks every other loaded item.
+     * Read from the isSingle extra; when true, checking an item clears every other selection,
+     * including items picked before a search, sort or filter change.
      */
     private boolean isSingle = false; //是否单选
+
+    /**
+     * Every selected item keyed by product id, in the order it was picked. The adapter only holds
+     * the current result set, which a page-1 reload replaces, so this map is what keeps a
+     * selection alive across searches, sorts and filters. showData marks freshly loaded beans from
+     * it and Confirm returns its values.
+     */
+    private final LinkedHashMap<String, CommodityListBean> selectedMap = new LinkedHashMap<>();
 
     @Override
     protected void getBundleData(Bundle extras) {
@@ -149,34 +160,16 @@
                     bundle.putString("shopId", String.valueOf(listAdapter.getItem(position).getShop_info().getMember_id()));
                     openActivity(ShopMainActivity.class, bundle);
                 } else if (view.getId() == R.id.tv_check) {
-                    // In single mode the loop marks only the tapped position as selected, so
-                    // tapping a row that is already selected keeps it selected. Every row may
-                    // change, so the whole list is redrawn; multi mode toggles and redraws only
-                    // the tapped row.
-                    if (isSingle) {
-                        for (int i = 0; i < listAdapter.getData().size(); i++) {
-                            listAdapter.getItem(i).setSelect(i == position);
-                        }
-                        listAdapter.notifyDataSetChanged();
-                    } else {
-                        listAdapter.getItem(position).setSelect(!listAdapter.getItem(position).isSelect());
-                        listAdapter.notifyItemChanged(position);
-                    }
+                    toggleSelect(position);
                 }
             }
         });
         _binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the loaded items are scanned. The selection flag lives on the beans, so it
-                // survives load-more appends, but a page-1 reload replaces the list with the newly
-                // returned beans.
-                List<CommodityListBean> selectData = new ArrayList<>();
-                for (CommodityListBean item : listAdapter.getData()) {
-                    if (item.isSelect()){
-                        selectData.add(item);
-                    }
-                }
+                // selectedMap holds every pick made since the page opened, including items that a
+                // later search, sort or filter no longer shows, in the order they were picked.
+                List<CommodityListBean> selectData = new ArrayList<>(selectedMap.values());
                 if (selectData.isEmpty()){
                     showToast("请选择商品");
                     return;
@@ -305,13 +298,65 @@
     }
 
     /**
-     * Page 1 replaces the adapter's list; any later page is appended to it.
+     * Page 1 replaces the adapter's list; any later page is appended to it. Before either, the
+     * loaded beans are marked from selectedMap.
      */
     private void showData(ListBean<CommodityListBean> data) {
+        restoreSelection(data.getData());
         if (page == 1) {
             listAdapter.setList(data.getData());
         } else {
             listAdapter.addData(data.getData());
+        }
+    }
+
+    /**
+     * Sets each loaded bean's flag from selectedMap, so a product picked under an earlier search,
+     * sort or filter shows checked when it comes back. A selected bean replaces the stored one, so
+     * the row and the map share one object and Confirm sends the latest product data; the pick
+     * order stays the same.
+     */
+    private void restoreSelection(List<CommodityListBean> loaded) {
+        for (CommodityListBean item : loaded) {
+            boolean selected = selectedMap.containsKey(item.getId());
+            item.setSelect(selected);
+            if (selected) {
+                selectedMap.put(item.getId(), item);
+            }
+        }
+    }
+
+    /**
+     * In single mode the tapped item becomes the only selection, so tapping a row that is already
+     * selected keeps it selected, and picks made under an earlier search or filter are dropped.
+     * Every loaded row may change, so the whole list is redrawn. Multi mode toggles the tapped
+     * item in selectedMap and redraws only the rows showing that product.
+     */
+    private void toggleSelect(int position) {
+        CommodityListBean tapped = listAdapter.getItem(position);
+        if (isSingle) {
+            selectedMap.clear();
+            selectedMap.put(tapped.getId(), tapped);
+            for (int i = 0; i < listAdapter.getData().size(); i++) {
+                listAdapter.getItem(i).setSelect(TextUtils.equals(listAdapter.getItem(i).getId(), tapped.getId()));
+            }
+            listAdapter.notifyDataSetChanged();
+        } else {
+            boolean select = !tapped.isSelect();
+            if (select) {
+                selectedMap.put(tapped.getId(), tapped);
+            } else {
+                selectedMap.remove(tapped.getId());
+            }
+            // A product returned on two pages shows twice; both rows follow the same state so the
+            // check marks match what Confirm returns.
+            for (int i = 0; i < listAdapter.getData().size(); i++) {
+                CommodityListBean item = listAdapter.getItem(i);
+                if (TextUtils.equals(item.getId(), tapped.getId())) {
+                    item.setSelect(select);
+                    listAdapter.notifyItemChanged(i);
+                }
+            }
         }
     }
 
